File uploads can only carry files. A caller who wants to send a few plain values with them, such as an app version or a log type, has nowhere to put them in the multipart request, short of writing each value to a temporary file. Let callers of uploadFiles optionally supply named text values that travel in the same form, ahead of the files. Values must arrive intact when they contain non-ASCII characters, and a pair whose name or value is null should be left out. Existing calls that pass only a URL and files must keep compiling and send the same body as now.

The upload method takes a server URL and a map from String to File, and that map is the only source of parts in the body. Each existing file gets a boundary, a header built from the map key and the file's name, its raw bytes and a CRLF, and then a closing boundary ends everything. Nothing in the signature lets a caller describe the files it is sending. The need comes straight from that shape: multipart/form-data is made to mix ordinary fields with files, but this method exposes only half of it.

The gap matters because an uploaded file on its own says little about where it came from. postLog at least sends a device-id header next to its JSON, while uploadFiles has no counterpart. Today a caller has to write a short value to disk and upload it as a file, or pack it into a file name. Both are awkward, and both would make the receiving side treat a field as a file.

I want the values in the body as form fields, not as extra request headers. Headers would be the smaller change, but they are a poor place for arbitrary text, especially anything outside ASCII, and they would separate the values from the form they belong to. A query string on the URL has a similar drawback and would push the encoding work onto every caller. A text part in the existing form needs no new convention beyond what the content type already promises.

For the interface I add a three-argument uploadFiles that takes a params map between the URL and the files, and keep the two-argument one as a thin call that passes null for params. UploadService calls the method with ServerConfig.uploadUrl and a map and tests the boolean, so that form has to stay as it is. The two differ in argument count, so a null in the middle position is not ambiguous. The tracing pair with id 25302 stays in the method that does the work, so it is still entered once and left once per upload.

Each field is written by a small private helper, writeTextPart. It emits the boundary line, a Content-Disposition header carrying only a name, a text/plain content type with the charset, an empty line, the value and a CRLF. There is deliberately no filename attribute, since that is what usually makes a server treat a part as a file. The helper needs the dashes, the line ending and the charset that are currently locals of uploadFiles, so I lift PREFIX, LINE_END and CHARSET to private constants under the same names. Their values do not change, and code that already uses them reads the same. The boundary remains a local passed as an argument, because it must be fresh for every request.

Take an example with a files map holding a.log under the key "file". At present the caller can send that part and the terminator, and there is no argument through which version 1.2 could go along. With the new method, a params map of "version" to "1.2" first produces a boundary line, then Content-Disposition: form-data; name="version", then Content-Type: text/plain; charset=UTF-8, an empty line, 1.2 and a CRLF. The part for a.log follows. If the same files go through the two-argument method, params is null, the new loop is skipped and the body is made up exactly as before.

Encoding deserves care because values may be free text. The helper converts the whole part with getBytes(CHARSET), so a value of "é" goes out as the two bytes C3 A9, matching the charset declared in the part, whatever the platform default is. The exception an unknown charset name would raise is an IOException, which the method already declares, so nothing new reaches callers.

On edge cases, an entry with a null name or a null value is skipped, since appending it to a StringBuilder would send the literal text "null", which is worse than leaving the field out. An empty string is different: it is a legitimate value and produces a part with empty content. If both maps are null, only the closing boundary goes out, as already happens with a null files map.

I put the fields before the files on purpose. A server that processes the form as a stream can then know the values before the file bytes arrive. Among themselves the fields follow the iteration order of the map, so a caller that cares about order can pass a LinkedHashMap. The writing happens inside the existing try, so a failure partway through a field still closes the stream and disconnects. The comment on the boundary speaks only of file content, so it has to cover field values as well, and the class summary and the method's description need the same update.

A test should run against a local HTTP server that captures the raw body. It should pin down that a field part precedes the file part and has no filename, that "é" arrives as C3 A9, that a null value leaves no part while an empty one does, and that the two-argument call produces no text part at all. Since the boundary is random, the test should read it from the Content-Type header instead of expecting a fixed string. Whether the receiving server makes use of additional fields still has to be checked before a caller starts sending them, but nothing reaches it until one does.

@@ -1,8 +1,8 @@
 /*
- * Sends stats data over HTTP POST. uploadFiles streams a map of files as one multipart/form-data
- * request and reports success only on status 200. postLog posts a JSON string with a device-id
- * header and returns the first line of a 200 response. Each call opens, uses and closes its own
- * connection, and the two methods share no state.
+ * Sends stats data over HTTP POST. uploadFiles streams a map of files, optionally preceded by text
+ * fields, as one multipart/form-data request and reports success only on status 200. postLog posts
+ * a JSON string with a device-id header and returns the first line of a 200 response. Each call
+ * opens, uses and closes its own connection, and the methods share no mutable state.
  */
 package com.ixleria.stats.file;
 
@@ -27,21 +27,32 @@
 import java.util.UUID;
 
 public class UploadHelper {
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Uploads files without any text fields.
+     */
+    public static boolean uploadFiles(String serverUrl, Map<String, File> files) throws IOException {
+        return uploadFiles(serverUrl, null, files);
+    }
+
     /**
      * Builds the multipart body by hand. Each existing file gets a boundary line, a part header
      * carrying the map key as field name and the file's name, the raw bytes, and a CRLF. A closing
      * boundary ends the body. IO failures propagate to the caller, but the finally block still
-     * closes the stream and disconnects. A null map sends only the closing boundary.
-     */
-    public static boolean uploadFiles(String serverUrl, Map<String, File> files) throws IOException {
+     * closes the stream and disconnects. The text fields in params are written before the files; an
+     * entry with a null name or value is skipped. If both maps are null, only the closing boundary
+     * is sent.
+     */
+    public static boolean uploadFiles(String serverUrl, Map<String, String> params,
+                                      Map<String, File> files) throws IOException {
         AppMethodBeat.i(25302);
         // A random UUID is used as the boundary, so it is very unlikely to occur inside file
-        // content and cut a part short.
+        // content or a field value and cut a part short.
         String BOUNDARY = UUID.randomUUID().toString();
-        String PREFIX = "--";
-        String LINE_END = "\r\n";
         String CONTENT_TYPE = "multipart/form-data";
-        String CHARSET = "UTF-8";
 
         URL url = new URL(serverUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -66,6 +77,15 @@
 
         StringBuilder sb;
         try {
+            // text fields
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        writeTextPart(output, BOUNDARY, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             // file
             if (files != null) {
                 for (Map.Entry<String, File> entry : files.entrySet()) {
@@ -130,6 +150,24 @@
     }
 
     /**
+     * Writes one text field as a form-data part. It has no filename, so the server can tell it from
+     * a file, and it is always encoded in the charset that its Content-Type line declares.
+     */
+    private static void writeTextPart(DataOutputStream output, String boundary, String name,
+                                      String value) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX).append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"")
+                .append(name)
+                .append("\"")
+                .append(LINE_END);
+        sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
+        sb.append(LINE_END);
+        sb.append(value).append(LINE_END);
+        output.write(sb.toString().getBytes(CHARSET));
+    }
+
+    /**
      * Returns the first line of a 200 response body. It returns "" for any other status or any
      * exception; exceptions are logged, not thrown. With a null or empty jsonString no body is
      * written, but the request is still sent when the response code is read.
